Colors on a history document can be set but not properly taken back. Once an attribute has its own color, storing null for it fails, and painting it white merely hides the entry. Callers need to be able to remove one attribute's color, learning which color it had, and to return the whole object to its uncolored state in one call. Existing color calls must behave as before.

The color members only go one way. putAttrColor stores a color under an attribute name, and getAttrColor answers white when nothing is stored. What is missing is the step back. The obvious attempt, putAttrColor with a null color, throws NullPointerException on the default map, as the comment there already says. Storing Color.white looks right on screen but leaves an entry behind, so the map still claims the attribute has a color. The service interface hands these objects out as lists, so a screen that highlights differences probably wants to clean a row and mark it again.

I add removeAttrColor for one attribute and resetColors for the whole object. I prefer this to letting putAttrColor treat null as removal, because that would quietly change what an existing call does with a bad argument. Returning the color that was taken away costs nothing, since the map's remove already delivers it, and null then means the attribute had none. If no map exists, removeAttrColor returns null without creating one.

For resetColors I have two choices: empty the map or drop it. Emptying would also wipe a map that somebody passed in through setColorMap and may still use elsewhere, and it would fail on one that cannot be modified. Dropping it puts the field at null, which getAttrColor already reads as white everywhere. The price is that anyone still holding the old map no longer influences this object, which seems the right meaning of a reset and should be stated in a comment.

Dropping the map makes null a normal state in the middle of an object's life, so the two neighbouring methods need care. putAttrColor checks the field and then reads it again for the put, and getAttrColor does the same before its get; a reset in between would end in a NullPointerException. I therefore let putAttrColor write to whatever getColorMap returns, which creates the map when needed, and let getAttrColor read the field once into a local variable. A put that overlaps a reset may still land in the dropped map, and that is acceptable.

As an example, after putAttrColor("stext", Color.red), getAttrColor("stext") gives red today, and putAttrColor("stext", null) throws. With the change, removeAttrColor("stext") returns red, getAttrColor("stext") then gives white, and a second removal returns null. If the object color is yellow as well, resetColors leaves both getColor and getAttrColor("stext") at white. A test should pin these results, that a map given through setColorMap keeps its entries after resetColors, and that putAttrColor works again afterwards. A null name in removeAttrColor still throws on the default map, matching putAttrColor.

@@ -222,6 +222,16 @@
 	}
 	
 	/**
+	 * Method: resetColors: sets the object and all its attributes back to white
+	 */
+	public synchronized void resetColors()
+	{
+		this._color = Color.white;
+		// The map is dropped, not cleared, so a map handed in through setColorMap keeps its entries.
+		this._colorMap = null;
+	}
+	
+	/**
 	 * Synchronized so that concurrent first calls create a single map; ConcurrentHashMap rejects
 	 * null names and colors.
 	 */
@@ -242,23 +252,34 @@
 	
 	public void putAttrColor(String attributeName, Color attributeColor)
 	{
+		// getColorMap creates the map if not already done. With the default map, a null name or
+		// color throws NullPointerException.
+		this.getColorMap().put(attributeName, attributeColor);
+	}
+	
+	/**
+	 * Takes back the color of one attribute, so that getAttrColor gives white for it again.
+	 * Returns the removed color, or null if the attribute had none.
+	 */
+	public synchronized Color removeAttrColor(String attributeName)
+	{
 		if (this._colorMap == null)
 		{
-			//cause the creation of the colorMap if not already done
-			this._colorMap = this.getColorMap();
-		}
-		
-		// With the default map, a null name or color throws NullPointerException.
-		this._colorMap.put(attributeName, attributeColor);
+			return null;
+		}
+		
+		return this._colorMap.remove(attributeName);
 	}
 	
 	public Color getAttrColor(String attributeName)
 	{
 		Color ret = null;
-		
-		if (this._colorMap != null)
-		{
-			ret = this._colorMap.get(attributeName);
+		// Read the field only once, since resetColors may set it to null in between.
+		Map<String, Color> colorMap = this._colorMap;
+		
+		if (colorMap != null)
+		{
+			ret = colorMap.get(attributeName);
 		}
 		// A missing map, a missing name or a stored null all give white, so the result is never
 		// null.
